When a References is built with a missing lookup, the NullPointerException has no message. This happens both through the constructor and through with(...). With thirty components, the caller cannot tell which kind was left null without a debugger.

The exception should name the offending component, such as customer or tag. It should still be a NullPointerException and still be thrown for the first null component in declaration order.

The compact constructor checks its thirty components one after another with bare Objects.requireNonNull calls. Each call stops at the first null and throws a NullPointerException whose message is null. The same constructor is reached in two ways. One is directly, and the Kotlin adapter builds References that way. The other is through with, whose Deconstruction.apply rebuilds the record from its public fields. In both cases the stack trace points at the compact constructor, and nothing says which argument was missing. With thirty lookups of nearly identical generic types, that is a real diagnostic gap rather than a cosmetic one.

I want the check to stay in the compact constructor. Moving it into apply would cover with, but the direct constructor path from the adapter would still give anonymous failures.

The obvious fix is to hand each requireNonNull a string literal. That means thirty literals that must be kept in step with the record header by hand, and a rename would quietly leave a stale message. Instead, I pass all thirty lookups, in header order, to a small static helper. When the helper finds the first null, it reads the component name from References.class.getRecordComponents() at the same index. getRecordComponents is specified to return the components in header order, so the names come from the record itself. The reflective call only happens on the failure path, so building NONE and normal construction do no reflection, though each call still allocates the varargs array. With the explicit calls gone, the Objects import is no longer needed and becomes the RecordComponent import instead.

Example inputs:
- NONE.with(d -> d.customer = null). Today the requireNonNull(customer) line throws with a null message. Afterwards the helper finds the null at index 9, where customerGroup is 8 and customer is 9, and throws NullPointerException("References.customer must not be null").
- Two nulls, say cashier and tag. Today the exception comes from cashier because it is checked first. Afterwards the message is "References.cashier must not be null", so the first null in order still wins.

The exception type is unchanged, so anything catching NullPointerException behaves as before. Only the message changes from null to a text. The apply javadoc still holds as written, since a null field still makes the canonical constructor throw.

The one fragile point is that the argument list in the compact constructor must match the header order. Note that Deconstruction declares customer before customerGroup and product before productionType, while the header has them the other way round. I therefore follow the header, not the Deconstruction fields. A test should loop over every component and set exactly that one to null through with, each time on NONE. It should assert that the message names that component. This pins both the argument order and the count of thirty.

@@ -8,7 +8,7 @@
  */
 package net.selsania.korona.pos.calculations.core.masterdata;
 
-import java.util.Objects;
+import java.lang.reflect.RecordComponent;
 import java.util.function.Consumer;
 
 /**
@@ -140,38 +140,25 @@
 	}
 
 	// Rejects a null lookup for each of the thirty kinds, so code holding a References can call
-	// resolve on any component without a null check.
+	// resolve on any component without a null check. The lookups are passed in header order, so the
+	// NullPointerException names the first component that was null.
 	public References {
-		Objects.requireNonNull(account);
-		Objects.requireNonNull(additionalReceiptInfoType);
-		Objects.requireNonNull(assortment);
-		Objects.requireNonNull(buttonLayout);
-		Objects.requireNonNull(cashDrawer);
-		Objects.requireNonNull(cashier);
-		Objects.requireNonNull(commodityGroup);
-		Objects.requireNonNull(currency);
-		Objects.requireNonNull(customerGroup);
-		Objects.requireNonNull(customer);
-		Objects.requireNonNull(economicZone);
-		Objects.requireNonNull(externalSystemCall);
-		Objects.requireNonNull(fiscalUnit);
-		Objects.requireNonNull(infoText);
-		Objects.requireNonNull(itemSequence);
-		Objects.requireNonNull(language);
-		Objects.requireNonNull(organizationalUnit);
-		Objects.requireNonNull(paymentMethod);
-		Objects.requireNonNull(pos);
-		Objects.requireNonNull(priceGroup);
-		Objects.requireNonNull(priceRule);
-		Objects.requireNonNull(productionType);
-		Objects.requireNonNull(product);
-		Objects.requireNonNull(promotion);
-		Objects.requireNonNull(salesTax);
-		Objects.requireNonNull(sector);
-		Objects.requireNonNull(specialPriceConfiguration);
-		Objects.requireNonNull(tag);
-		Objects.requireNonNull(verificationRequirement);
-		Objects.requireNonNull(voucherDefinition);
+		requireLookups(account, additionalReceiptInfoType, assortment, buttonLayout, cashDrawer, cashier,
+				commodityGroup, currency, customerGroup, customer, economicZone, externalSystemCall, fiscalUnit,
+				infoText, itemSequence, language, organizationalUnit, paymentMethod, pos, priceGroup, priceRule,
+				productionType, product, promotion, salesTax, sector, specialPriceConfiguration, tag,
+				verificationRequirement, voucherDefinition);
+	}
+
+	// Expects exactly one lookup per record component, in header order; the name is read from the
+	// record components only when a null is found.
+	private static void requireLookups(Resolving<?, ?>... lookups) {
+		for (int i = 0; i < lookups.length; i++) {
+			if (lookups[i] == null) {
+				RecordComponent component = References.class.getRecordComponents()[i];
+				throw new NullPointerException("References." + component.getName() + " must not be null");
+			}
+		}
 	}
 
 	// Each call makes a fresh Deconstruction and returns a new record, and the receiver is never
